The player's screen-rotation sensor keeps working after the player goes into the background. Leaving the app, or opening the card settings screen from the info panel, should pause it. Today the stop handler only writes a log line that claims the listener was disabled. Meanwhile the hidden player keeps reacting to how the phone is held and can request a new orientation. When the user comes back, the player may have flipped between portrait and landscape unasked, and the sensor drains battery the whole time. The sensor should pause while the player is not visible and resume when it is visible again.

The orientation listener is created and enabled once, from initViews. After that only onDestroy touches it, disabling it and setting the field to null. onStop calls super, then logs "onStop()-->mOrientationListener.disable()". The comment above that log admits the listener stays enabled while the activity is stopped. So the log text says the opposite of what happens, and the sensor keeps delivering readings to onOrientationChanged for the whole time the player is hidden.

That matters because onOrientationChanged does not just read the sensor. It calls setRequestedOrientation whenever a reading falls in the other range from mIsLand. Take a user watching in landscape, so mIsLand is true, who presses home and puts the phone upright in a pocket. A reading of 10 lands in the 0..30 range. mClick is false, so the else branch sees mIsLand true, requests SCREEN_ORIENTATION_PORTRAIT and sets mIsLand to false, all on a stopped activity. On return the video is in portrait although the user left it in landscape. The same happens the other way: a reading of 270 while portrait requests landscape. Opening the card settings screen from the btnSetCard button stops the player the same way. Rotating the phone there rotates the player underneath, and the rebuilt panel is waiting when the user comes back. Besides this, the sensor stays registered for as long as the activity is kept alive in the back stack.

The fix is a matched pair. onStop really disables the listener, and onStart enables it again. I choose onStart and onStop, not onResume and onPause, because the stop handler already exists and its log line names exactly this action. onPause also fires while the player is still visible, for example behind a dialog or in multi-window. There, following the device's rotation is still wanted. Keeping the existing log call unchanged means the message finally tells the truth.

I keep the one listener object and do not create a new one on every start. startListener today builds a fresh anonymous OrientationEventListener on each call, and its doc says so. If some future path called it again, the old enabled listener would be orphaned and two listeners would fight over setRequestedOrientation. I make startListener check whether the listener already exists. If it does, it only enables it and returns early, and I rewrite its doc comment to match. The check is an early return rather than wrapping the whole anonymous class in an if. That leaves the detection logic untouched.

onStart must cope with the listener still being null. That happens if the base class calls initViews later than onStart, or if initViews has not run at all. In that case there is nothing to enable. So onStart only enables when the field is set, and otherwise leaves creation to initViews. If initViews runs from onCreate, as is probably the case, the first onStart calls enable on an already enabled listener. OrientationEventListener.enable ignores a second call on an enabled listener, so nothing is registered twice. onStop uses the same null check. onDestroy then calls disable on an already disabled listener, which is also a no-op, before dropping the reference. So onDestroy needs no change.

The state flags also behave better this way. No readings arrive while stopped, so mIsLand keeps the value that matches the orientation last requested, and it is still valid after onStart. In the example above, the user returns to a player that is still in landscape. The next reading of 10 then rotates to portrait, but that is the intended behaviour while the player is visible. lockOrientation and unLockOrientation, the latter of which the player fragment uses, are unaffected. Pausing the sensor does not touch the lock flag.

The file's header comment says the listener runs until onDestroy disables it and drops it. That becomes false, so I reword it to describe the pause in onStop, the resume in onStart and the final release in onDestroy. The comment in onStop claiming the listener stays enabled goes away with the code it described.

A test should pin down three things. After onStop, a simulated reading of 10 with mIsLand true requests no orientation and leaves mIsLand true. After onStart, the same reading requests portrait. Calling startListener twice leaves the same listener instance, still enabled. A lifecycle test with a stop and restart before initViews has run should show no exception and no listener being created early.

@@ -4,7 +4,7 @@
  * through initViewDatas and starts a sensor listener that switches the screen between portrait and
  * landscape. The panel is rebuilt on every resume, and on configuration changes once an item has
  * been resolved. Touch down and up events are passed to the fragment. The orientation listener
- * runs until onDestroy disables it and drops it.
+ * is paused in onStop, enabled again in onStart, and disabled and dropped in onDestroy.
  */
 package com.lanlevan.vr.ui.player;
 
@@ -88,9 +88,15 @@
     }
 
     /**
-     * Creates and enables a new listener on each call; initViews calls it once.
+     * Creates and enables the listener on the first call; initViews calls it once. Later calls
+     * only enable the existing listener, so two listeners never request rotations at once.
      */
     private final void startListener() {
+        if (mOrientationListener != null) {
+            // Already created: only make sure sensor callbacks are arriving again.
+            mOrientationListener.enable();
+            return;
+        }
         mOrientationListener = new OrientationEventListener(this) {
             public void onOrientationChanged(int orientation) {
                 //手动加锁后，不进行方向探测
@@ -202,6 +208,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the sensor callbacks that onStop paused. Before initViews has created the
+        // listener there is nothing to enable.
+        if (mOrientationListener != null) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -221,8 +237,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only logs; the listener stays enabled while the activity is stopped.
         LogUtil.e(TAG, "onStop()-->mOrientationListener.disable()");
+        // Stops sensor callbacks while the activity is not visible, so no rotation is requested
+        // from the background; onStart enables the listener again.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
     }
 
     @Override
